Saving a theme's JSON overwrites the stored file in place, so a crash, a kill or a full disk partway through a save can leave a cut-off file. The next read returns half a JSON array, and list parsing then gives null. Reading is also fragile: it depends on one read call filling a buffer whose size comes from an estimate, and it decodes with whatever charset the device defaults to. Saves and reads of theme JSON should be reliable. A failed save should keep the previous JSON intact, and callers should be able to tell whether the save worked.

Today saveJsonToFile builds <story folder>/<fileName>.json and opens a FileWriter on it. FileWriter truncates the existing file the moment it is opened, and only then does the new text go in. If the process dies, the disk fills, or write throws between that truncation and close, the stored theme is gone. What is left is an empty or cut-off file. Any exception is printed and swallowed, and the method returns void, so the caller never learns that the write failed.

The reading side makes this worse. readJsonFile sizes a byte array with fis.available(), calls fis.read(buffer) once, and wraps the bytes in new String(buffer). available() is documented as an estimate, and a single read is allowed to return fewer bytes than requested. For a local file both usually behave, but nothing in the contract says they must. If the read falls short, the tail of the buffer stays zero bytes, and the resulting string is not valid JSON.

Both paths end in the same place. A truncated or short-read string goes to parseVideoList or parseFrameList. new JSONArray or getString throws JSONException there, and the whole list comes back as null. One caller in the program writes emoteList.addAll(AssetStorage.parseVideoList(FNITEActivity.this, callerTheme)), and addAll(null) throws a NullPointerException. So half a file does more than lose the theme; it probably takes the screen down with it.

Take an interrupted save of caller_theme as an example. Under the present lines, caller_theme.json holds whatever bytes reached the disk, such as "[{\"video_id\":\"3\",\"videoN". readJsonFile returns exactly that text, parseVideoList returns null, and the caller crashes. Under the new lines the bytes go to caller_theme.json.tmp instead. The real caller_theme.json is not touched until the scratch file has been written, flushed, synced and renamed over it. An interruption before the rename leaves the previous complete array in caller_theme.json, and the next read parses it normally.

The fix is the usual write-then-rename pattern. A private helper, writeAtomically, writes the content to a sibling scratch file named target name plus ".tmp" and flushes the writer. It then calls getFD().sync() on the underlying FileOutputStream so the bytes are on storage, closes the stream, and calls renameTo onto the target. On Android's Linux file systems, rename within one directory replaces an existing file in a single step. A reader therefore sees either the old text or the new text, never a mix. If any step fails, including a false result from renameTo, a finally block deletes the scratch file and the IOException moves up into saveJsonToFile's existing catch.

I keep the scratch file in the same folder as the target on purpose. A rename across directories, or across file systems, would not be a single step. Because the scratch name differs from the target only by a suffix, it lives in the same folder that isInsideFolder has just approved for fileName + ".json". The check itself and the name it checks stay exactly as they are.

I considered a simpler change: keep FileWriter and catch the failure to restore a copy. That still truncates first, and it does nothing for a process kill, where no catch runs at all. Another option is to write a backup copy before overwriting, but that doubles the I/O and adds a second file whose state has to be reconciled on read. Renaming a fully written scratch file is the only approach here that needs no recovery logic when reading.

saveJsonToFile changes its return type from void to boolean. It returns true only after the rename succeeds, and false for a refused name, a null content (Writer.write throws a NullPointerException, which the existing catch already handles), a missing folder, or any I/O failure. Both callers in the program call it as a plain statement, so they compile unchanged and behave the same. The javadoc that says the caller "gets no sign that nothing was written" becomes false, so I rewrite it. The FileWriter import and the comment about FileWriter truncating also go.

The charset needs to be explicit. FileWriter and new String(byte[]) both use the platform default, and the comment in readJsonFile already relies on the two defaults matching. On Android the default charset is UTF-8. So writing through an OutputStreamWriter with a fixed UTF-8 Charset, and decoding with the same Charset, produces the same bytes that existing files already contain. Saved data stays readable, and the stored format does not change. I use Charset.forName("UTF-8") rather than StandardCharsets, to avoid raising the API level the file depends on.

For reading, a second private helper, readFully, opens a FileInputStream on the file. It drains the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. With a 20 000-byte file, the present code allocates available() bytes and trusts one read. The new loop copies 8192, 8192 and 3616 bytes, then stops on -1, whatever the stream's internal behaviour. readJsonFile keeps everything else it does now. It still maps "What's New" to WhatsNew, builds the path without creating the folder, refuses names through isInsideFolder, lets a missing file throw FileNotFoundException (now from inside readFully), and returns null from its catch. Its declared local FileInputStream disappears because the helper owns the stream.

There are edge cases to check. An empty content string still produces a zero-length file, and reading it back still gives "", as it does today. A scratch file left behind by a process kill between opening it and renaming it is never read. The next save under the same name opens it with FileOutputStream, which truncates it, so it cannot leak stale bytes into a later save. If getStoryAssetPath fails to create the folder (its mkdir result is still ignored), opening the scratch file throws, and the save now reports false instead of silently doing nothing. I do not sync the directory after the rename. A power cut right after the rename could in principle still show the old file. That is acceptable, because the old file is complete.

The parsers, the folder helpers and isInsideFolder keep their current code. parseVideoList and parseFrameList benefit without change, because they only ever see complete JSON text. The class header comment needs a sentence on the UTF-8 encoding and the replace-on-success behaviour, so that it describes the new guarantees.

A test should pin down several things. A save followed by a read under the same name returns the exact string, including non-ASCII characters such as accented titles. saveJsonToFile returns true on success and false for a name like "../x", with no x.json created outside the folder and no .tmp file left in the story folder. After a save whose content is null, the previous file's text is still returned by readJsonFile. A file larger than one chunk reads back byte for byte. Finally, "What's New" still reads WhatsNew.json.

@@ -6,16 +6,25 @@
  * into the method's own catch; in list parsing, the entry is skipped. JSON stored by
  * saveJsonToFile under a name is read back by readJsonFile with the same name, and that string can
  * then go to parseVideoList.
+ *
+ * Stored JSON is always UTF-8. A save replaces the stored file only once the new text is fully on
+ * disk, so an interrupted or failed save leaves the previous JSON readable instead of a cut-off
+ * file that the list parsers would turn into null.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +36,18 @@
 
 public class AssetStorage {
     public static String themeFolderName = "asset_theam", storyFolderName = "asset_theam_story";
+
+    /**
+     * Encoding of every stored JSON file. On Android the platform default is already UTF-8, so
+     * files written earlier through the default charset read back unchanged.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /** Suffix of the scratch file a save writes before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Chunk size used when reading a stored file to its end. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Both paths are canonicalised, which resolves ".." and symlinks. Example: base
@@ -79,12 +100,13 @@
     }
 
     /**
-     * Any failure, including a refused name, is printed and swallowed, so the caller gets no sign
-     * that nothing was written.
-     */
-    public static void saveJsonToFile(Context context, String content, String fileName) {
-        try {
-            FileWriter writer;
+     * Writes content as UTF-8 to <story folder>/<fileName>.json through writeAtomically, so the
+     * previous file stays whole until the new text is completely on disk. Returns true once the
+     * new text is in place. Any failure, including a refused name, a null content or a missing
+     * folder, is printed, leaves the previous file untouched and returns false.
+     */
+    public static boolean saveJsonToFile(Context context, String content, String fileName) {
+        try {
             String storyPath = getStoryAssetPath(context);
             // The checked name, fileName plus ".json", is the same string joined to the path
             // below.
@@ -96,26 +118,50 @@
             sb.append(File.separator);
             sb.append(fileName);
             sb.append(".json");
-            // FileWriter truncates an existing file and encodes with the platform default charset.
-            writer = new FileWriter(sb.toString());
+            writeAtomically(new File(sb.toString()), content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to a scratch file beside target, forces it to disk and renames it over
+     * target. Within one folder on Android's file systems the rename replaces an existing file in
+     * a single step, so a reader sees either the old text or the new text, never a mix. When any
+     * step fails the scratch file is deleted and target is left as it was.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        // A scratch file left by a killed process is never read; FileOutputStream truncates it.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
+                Writer writer = new OutputStreamWriter(out, JSON_CHARSET);
                 writer.write(content);
                 writer.flush();
+                out.getFD().sync();
             } finally {
-                writer.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the file text, or null when the name is refused, the file is missing or reading
-     * fails.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole file text decoded as UTF-8, or null when the name is refused, the file is
+     * missing or reading fails.
      */
     public static String readJsonFile(Context context, String themeName) {
-        FileInputStream fis;
-
         try {
             // The display title "What's New" is mapped to the file name WhatsNew; every other name
             // is used unchanged.
@@ -131,23 +177,32 @@
             }
             File f = new File(storyPath + File.separator + themeName + ".json");
             Log.d("Tag", f.getAbsolutePath());
-            fis = new FileInputStream(f);
-
-            try {
-                // The whole file is read with one read into a buffer sized by available(). It is
-                // decoded with the platform default charset, the same default FileWriter uses in
-                // saveJsonToFile.
-                byte []buffer=new byte[fis.available()];
-                fis.read(buffer);
-                return  new String(buffer);
-            } finally {
-                fis.close();
-            }
+            // Read to the end and decoded as UTF-8, the encoding saveJsonToFile writes.
+            return readFully(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads f to its end and decodes it as UTF-8. available() is only an estimate and one read may
+     * return fewer bytes than asked, so the stream is drained in chunks until read reports the end.
+     */
+    private static String readFully(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), JSON_CHARSET);
+        } finally {
+            in.close();
+        }
     }
 
     /**
